When the news navigation graph cannot be hosted, for example because the start route is not registered, the argument error that surfaces says nothing about this screen or the route it asked for. The failure should name both and keep the original cause, so a broken route is quick to trace.

Today invoke builds the AppNavGraph and hands it to NavHelper.navHost with the literal "news" as the start route. The comment there says the literal must match a route that AppNavGraph registers, but nothing around the call helps when that stops being true. Whatever navHost throws leaves invoke untouched, so its text depends entirely on the navigation code, which probably describes its own lookup rather than this screen.

I want the context added where it is known, which is this call. Checking the route up front would need a way to ask AppNavGraph what it registers, and the constructor call gives me none. So I catch IllegalArgumentException around navHost alone and throw another IllegalArgumentException whose message names the news NavHost and the start route, then repeats the original message, with the original as its cause. Swallowing the failure is not an option: the groups opened for the box are closed only by the endGroups call further down, and composition cannot sensibly continue over a graph that was never hosted. The route becomes a constant so that the call and the message cannot drift apart.

Suppose navHost throws an IllegalArgumentException with the message "unknown route". At present exactly that text comes out. With the change it reads: News NavHost with start route "news" failed: unknown route. If the original has no message, the tail reads "null", and the cause still carries the stack trace. An argument error thrown by a destination while navHost runs would gain the same prefix, so the wording says only that the NavHost failed and does not claim that the route is missing. Other exception types pass through as they do now, and a successful call gets the same arguments as before.

Code that catches IllegalArgumentException still does, though a subclass would now arrive as the plain type and the text is longer. NewsScreensKt only constructs this class, and the constructor is not affected. A test should make navHost fail with an IllegalArgumentException and pin the route in the message and the identity of the cause, then check that an IllegalStateException comes through unwrapped.

@@ -52,6 +52,11 @@
 
 // Hosts the app's navigation graph in a full-size box and runs the route handler once.
 public final class NewsScreenContent3 extends FunctionImpl implements Function4 {
+    /**
+     * Route the NavHost starts at; also named in the error raised when hosting the graph fails.
+     */
+    private static final String START_ROUTE = "news";
+
     public final NavHostController $navHostController;
     public final Analytics $analytics;
     public final ScreenElementRenderer $navigator;
@@ -152,9 +157,16 @@
         // still compile and route state to the wrong screen.
         AppNavGraph appNavGraph = new AppNavGraph(resources, analytics, hashSet, screenElementRenderer, animationHelper2, topBarScrollConnection, paddingValues, mutableState2, mutableState3, actionScope, mutableSharedFlow, newsViewModel, animationHelper, mutableState, sectionsListViewModel, articleHeaderScreen);
         NavHostController navHostController = this.$navHostController;
-        // "news" must match a route that AppNavGraph registers; the NavHost also fills the max
-        // size.
-        NavHelper.navHost(navHostController, "news", fillMaxSize, appNavGraph, composer, 440);
+        // START_ROUTE must match a route that AppNavGraph registers; the NavHost also fills the
+        // max size.
+        try {
+            NavHelper.navHost(navHostController, START_ROUTE, fillMaxSize, appNavGraph, composer, 440);
+        } catch (IllegalArgumentException e) {
+            // Rethrown, never swallowed: the groups opened for the box are still open here, so
+            // composition cannot carry on.
+            throw new IllegalArgumentException(
+                    "News NavHost with start route \"" + START_ROUTE + "\" failed: " + e.getMessage(), e);
+        }
         // Closes the replaceable groups, the reusable node and the content group opened for the
         // box.
         ComposerOutlines.endGroups(composer, false, true, false, false);
